A member's position cannot be handed from one screen or component to another by itself. It only travels as part of a whole member record, so anything that needs just the position has to pass the full member or unpack the position's values and put them back together. Let a position be passed on its own, singly or in a list, the way a member already can be. Member records must keep travelling exactly as they do today, with the same contents in the same order and an absent position still absent, and code that creates an empty position must keep working.

OrgMemberInfoBean already implements Parcelable, and near the end of its parcel it carries an optional OrgPositionBean. The nested class itself is a plain class. Its own comment says it is not Parcelable and that the outer class writes its fields one by one, and the code does exactly that: after a marker int, the outer writeToParcel reaches into orgPosition and writes incumbencyStatus, positionDefault, positionId and positionName, and the Parcel constructor fills a new OrgPositionBean with the same four values.

The consequence is that a position has no way to travel without its member. An Intent extra or a Bundle entry accepts a Parcelable, and OrgPositionBean is not one, so a component that only needs the position has to receive the whole member record or four loose extras that it reassembles. The knowledge of how a position is flattened exists, but it sits inside another class where nothing else can use it. The need is therefore less about new serialization code than about putting the existing sequence where it belongs.

I make OrgPositionBean implement Parcelable, with its own writeToParcel, a constructor that takes a Parcel, describeContents and a public static CREATOR. The member side then delegates: after the marker it calls writeToParcel on the position, and when reading a non-zero marker it calls the new constructor. That leaves one description of the position's layout, and both routes, alone or inside a member, go through it.

The obvious alternative is to use writeParcelable and readParcelable in the outer class once the nested one qualifies. I avoid that because writeParcelable puts the class name in front of the object's data and represents a null in its own way. The member parcel would change shape, the marker would become redundant, and reading would need a class loader. Calling the position's writeToParcel directly writes only the four fields, so the marker keeps its meaning and the bytes after it stay as they are. Another option is to leave the outer class alone and only add the new methods to the nested one. That works on the first day, but it leaves two copies of the same field order that have to be kept in step by hand.

A concrete member shows that the layout holds. Take a position with incumbencyStatus "1", positionDefault 1, positionId "p7" and positionName "Coach". Under the present lines the tail of the member parcel is the int 1 for the marker, then the string "1", the int 1, the string "p7" and the string "Coach". Under the new lines the outer method still writes the marker 1, and the position then writes "1", 1, "p7" and "Coach" in that order. The reader takes them back with readString, readInt, readString, readString, so the rebuilt member holds the same four values.

For a member whose orgPosition is null, the present code writes a single 0 and the reader leaves the field null. The new code does not touch that condition on either side, so the tail is still one 0 and no position constructor runs. This matters to callers: the member screen checks getOrgPosition() for null before it shows getPositionName(), and that check has to keep giving the same answer. Handing the same "Coach" position to an Intent by itself does not compile today, whereas with the new lines it is an ordinary Parcelable extra, and a list of positions can go through the typed list calls because CREATOR supplies createFromParcel.

One detail is easy to miss. OrgPositionBean declares no constructor now, so Java supplies a public one without arguments, and the outer class relies on it. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Any code that creates an empty position and fills it through the setters would stop compiling, and a JSON parser that looks for a no-argument constructor could change how it builds the object. So I declare the empty public constructor explicitly, next to the new one.

Null strings inside a position need no special handling. writeString accepts null and readString returns null for it, which is what already happens when the outer class writes these fields. A position with positionDefault 0 and three null strings therefore comes back as just that, a present position with empty contents, which remains distinct from an absent one because only the marker decides presence. describeContents returns 0, since a position holds three strings and an int and no file descriptors.

The position's CREATOR has the same name as the outer class's constant, but it lives in the nested class, which is static and may therefore hold its own static field. Inside OrgPositionBean the simple name refers to the nested one, and Android finds each CREATOR through the class being rebuilt. The two creators do not interfere, and neither needs a new import, because the outer class already uses Parcel and Parcelable.

Several comments have to move with the code. The file header says OrgPositionBean is not Parcelable and that the outer class writes its fields inline, and the nested class's own comment says the same. Both become false. The warning about reading string, int, string, string in matching order now belongs on the position's own constructor and writeToParcel. I also note in the nested class that its field order forms part of the member's parcel, because someone who later adds a field there will be changing both layouts at once.

The tests worth having are round trips on a real Parcel, so they probably need an instrumented run or a framework stand-in. The first writes the "Coach" position by itself, resets the read position, rebuilds it through its CREATOR and checks all four fields. The second does the same with null strings. The third sends a member with that position and checks the position's fields, and the fourth sends a member without one and expects null.

I would add one more check that pins the layout rather than the round trip: write a member, read the strings and flags by hand, and then expect the marker followed by the string, the int and the two strings, with no data left over. A round trip alone would still pass if both sides drifted together, for example if someone switched to writeParcelable, and this check would catch that.

@@ -2,10 +2,10 @@
  * Carries one member's profile within an organization, plus integer flags about which member
  * actions to show, and passes it between Android components as a Parcelable. writeToParcel
  * flattens the strings, then seven int flags, then an optional nested position, and the Parcel
- * constructor reads the same sequence back. OrgPositionBean is not Parcelable, so the outer class
- * writes a presence marker followed by the position's four fields inline, and builds a fresh
- * OrgPositionBean when reading. Any change to the field order must be made in both methods
- * together.
+ * constructor reads the same sequence back. For the position the outer class writes only a
+ * presence marker and leaves the four fields to OrgPositionBean, which is Parcelable itself and
+ * can also travel on its own. In either class, any change to the field order must be made in
+ * writeToParcel and the Parcel constructor together.
  */
 package com.quasanix.work.bean;
 
@@ -319,12 +319,9 @@
         // only this 0 is written, and the reader skips the four position reads.
         dest.writeInt(this.orgPosition != null ? 1 : 0);
         if (this.orgPosition != null) {
-            // The position's fields go out as string, int, string, string, and the constructor
-            // must read them with the same types in the same order.
-            dest.writeString(this.orgPosition.incumbencyStatus);
-            dest.writeInt(this.orgPosition.positionDefault);
-            dest.writeString(this.orgPosition.positionId);
-            dest.writeString(this.orgPosition.positionName);
+            // The position writes its own four fields straight after the marker. writeParcelable
+            // is not used because it would put a class name in front of them.
+            this.orgPosition.writeToParcel(dest, flags);
         }
     }
 
@@ -361,11 +358,7 @@
         if (in.readInt() != 0) {
             // A new OrgPositionBean is created on each read, so the rebuilt bean never shares its
             // position object with the one that was written.
-            this.orgPosition = new OrgPositionBean();
-            this.orgPosition.incumbencyStatus = in.readString();
-            this.orgPosition.positionDefault = in.readInt();
-            this.orgPosition.positionId = in.readString();
-            this.orgPosition.positionName = in.readString();
+            this.orgPosition = new OrgPositionBean(in);
         }
     }
 
@@ -386,9 +379,10 @@
     };
 
     /**
-     * Not Parcelable, so the outer class writes its fields into its parcel one by one.
-     */
-    public static class OrgPositionBean {
+     * Parcelable position info. It can be passed on its own, and the outer class also writes it
+     * into its own parcel, so the field order here is part of the member's parcel layout too.
+     */
+    public static class OrgPositionBean implements Parcelable {
         /**
          * 就任状态
          */
@@ -401,6 +395,23 @@
         public String positionId;
         public String positionName;
 
+        /**
+         * Creates an empty position to be filled through the setters or fields.
+         */
+        public OrgPositionBean() {
+        }
+
+        /**
+         * Rebuilds a position from a parcel written by writeToParcel, reading string, int, string,
+         * string in that order.
+         */
+        public OrgPositionBean(Parcel in) {
+            this.incumbencyStatus = in.readString();
+            this.positionDefault = in.readInt();
+            this.positionId = in.readString();
+            this.positionName = in.readString();
+        }
+
         public String getIncumbencyStatus() {
             return incumbencyStatus;
         }
@@ -433,5 +444,33 @@
             this.positionName = positionName;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor must read these with the same types in the same order.
+            dest.writeString(this.incumbencyStatus);
+            dest.writeInt(this.positionDefault);
+            dest.writeString(this.positionId);
+            dest.writeString(this.positionName);
+        }
+
+        /**
+         * Used by Android to rebuild positions that were parceled on their own.
+         */
+        public static final Parcelable.Creator<OrgPositionBean> CREATOR = new Parcelable.Creator<OrgPositionBean>() {
+            @Override
+            public OrgPositionBean createFromParcel(Parcel source) {
+                return new OrgPositionBean(source);
+            }
+
+            @Override
+            public OrgPositionBean[] newArray(int size) {
+                return new OrgPositionBean[size];
+            }
+        };
     }
 }
